ExamService spells out the same lookup of the logged-in student's training code as a default in three exam queries. The caveat that this value comes from login data read once, at construction, is noted in only one of them, so a reader of the other two can miss it. The methods that only hand back the client's result also wrap a single call in a full body with a return. Please have the default defined and explained in one place, and make those forwarding methods shorter. This is a pure cleanup: signatures, default values, argument order and results must stay as they are for callers.

The service is a thin layer over examRetrofitClient, and most of its methods do nothing except forward their arguments and return what comes back. Two kinds of repetition have built up. The first is the default for trainCode: fetchExam, fetchExamInfo and fetchTestInfo each write out loginInfo.sys_student.trainCode in their parameter lists. The second is the block body around a single return statement, which makes a one-call method look as if it had steps to follow.

The first repetition matters more, because it carries a rule that is easy to miss. loginInfo is a property initialised from TrainDataStore.getSyncLoginData(), so it is fixed when the service is constructed. The body of fetchExamInfo has a comment saying that a later login change is not reflected in the defaults. The same is true of fetchExam and fetchTestInfo, yet neither mentions it. If someone changes how the default is found, they have to find three expressions and one comment that sits inside a single method.

I want one private property, currentTrainCode, placed directly below loginInfo, with that comment attached to it. The three parameter lists then refer to the property by name. The explanation sits beside the value it describes and covers every method that uses it, so the copy inside fetchExamInfo can go.

The form of that property needs some care. A plain val initialised with loginInfo.sys_student.trainCode would be read during construction. Today the expression is evaluated only when a caller leaves trainCode out. If the stored login data had no usable student section, an eager read would move the failure into the constructor and would also break calls that never need the default. A getter keeps the read at the point of the call, so I use get() and leave the timing as it is.

I also considered having the getter call TrainDataStore.getSyncLoginData() each time, which would make the default follow a new login. That may be a sensible improvement, but it changes which student's data is requested and adds a read of the data store to each such call. It is a decision about behaviour, and it does not belong in a cleanup. With the default in one place, it would later be a change to one property.

I declare the property as String?, because that is the declared type of all three trainCode parameters. It accepts the existing value whether or not the underlying field is itself nullable, so I do not have to assume anything about that model class. The property stays private: a default argument of a public, non-inline method may use a private member, and the present defaults already do this with loginInfo.

For the forwarding methods I use expression bodies and keep every return type written out. With an inferred type, the public contract of the service would follow whatever the client happens to declare, and Page<ExamItem> or List<QuestionItems> would no longer be stated where callers look. I limit this form to methods that return the client's result. For a method that returns nothing, an expression body would tie its declared type to the type of the client call, and it would gain nothing in clarity.

The comments about argument order are worth keeping. fetchExam takes page before size, while fetchExamList is given size before page, and fetchWrongQuestion follows the same client order. Kotlin allows a comment between the equals sign and the expression, so these notes stay right above the calls they warn about. The note about examCount in fetchQuestions stays in the same way. I considered a shared helper for the two paged calls, but they take different arguments and return different element types, so a helper would hide the order that the comments are meant to expose.

Take a service built while the stored login data holds the training code T001. A call to fetchExamInfo("P1", "E1") now evaluates loginInfo.sys_student.trainCode and sends P1, E1 and T001 to the client. Afterwards the default goes through currentTrainCode, which reads the same field of the same loginInfo, and the client again receives P1, E1 and T001. If the stored login then changes to T002 while this service instance lives on, both forms still send T001, which is what the comment says.

Now take fetchExam with page 2, size 10, dataCate "test" and an explicit trainCode of T009. The present lines call fetchExamList with 10 first, then 2, then "test", the exam type, the exam state and T009. The new lines make the same call in the same order, and the default is never consulted, because the caller supplied a value. With page and size left out, they are still 0 and 5, since those defaults are untouched.

Callers need no change. ExamViewModel calls fetchExamInfo and fetchTestInfo with only the two codes, so it depends on the default being there, while it passes its own trainCode to fetchExam. This is also why I do not remove the defaults and make each caller supply the code: that would spread the lookup into the view models. Method names, parameter names, parameter order and return types all stay, so both positional and named calls still compile. I only put the parameters of fetchTestInfo on separate lines, to match fetchExamInfo, and tidy the spacing after commas on lines I touch anyway.

A test should pin down the default more than the syntax. With a fake client that records its arguments, fetchExam, fetchExamInfo and fetchTestInfo should each send the stored training code when it is omitted, and the caller's value, including an explicit null, when it is given. One more check should confirm that fetchExam and fetchWrongQuestions pass size before page, using two different numbers so that a swap shows up. How easily TrainDataStore can be prepared in a unit test still has to be checked, since the service reads it directly during construction.

@@ -15,14 +15,19 @@
     // 获取当前登录信息（包含学员基础信息），用于获取学员trainCode
     private val loginInfo = TrainDataStore.getSyncLoginData()
 
+    // 当前登录学员的培训编号，作为各查询方法中trainCode参数的默认值
+    // It is read from loginInfo, which is captured once when the service is constructed, so a
+    // later login change is not reflected in these defaults.
+    private val currentTrainCode: String?
+        get() = loginInfo.sys_student.trainCode
+
     /**
      * 提交考试
      * @param body 考试提交数据
      * @return 服务器返回的ExamItem对象
      */
-    suspend fun submitExam(body: SubmitExamData): ExamItem {
-        return examRetrofitClient.submitExam(body)
-    }
+    suspend fun submitExam(body: SubmitExamData): ExamItem =
+        examRetrofitClient.submitExam(body)
 
     /**
      * 分页获取考试列表
@@ -37,12 +42,11 @@
     suspend fun fetchExam(
         page: Long? = 0, size: Long? = 5, dataCate: String? = "test",
         examType: String?, examState: String?,
-        trainCode: String? = loginInfo.sys_student.trainCode
-    ): Page<ExamItem> {
+        trainCode: String? = currentTrainCode
+    ): Page<ExamItem> =
         // The service's parameter order is page then size, but the client call takes size first;
         // swapping these silently requests the wrong page or page size.
-        return examRetrofitClient.fetchExamList(size, page, dataCate, examType, examState, trainCode)
-    }
+        examRetrofitClient.fetchExamList(size, page, dataCate, examType, examState, trainCode)
 
     /**
      * 获取考试详情（根据试卷编码和考试编码）
@@ -53,12 +57,9 @@
      */
     suspend fun fetchExamInfo(
         testPaperCode: String?, examCode: String?,
-        trainCode: String? = loginInfo.sys_student.trainCode
-    ): ExamItem {
-        // Default trainCode is read from loginInfo, which is captured once when the service is
-        // constructed, so a later login change is not reflected in these defaults.
-        return examRetrofitClient.fetchExamInfo(testPaperCode, examCode, trainCode)
-    }
+        trainCode: String? = currentTrainCode
+    ): ExamItem =
+        examRetrofitClient.fetchExamInfo(testPaperCode, examCode, trainCode)
 
     /**
      * 获取考试信息
@@ -67,9 +68,11 @@
      * @param trainCode 学员培训编号（默认当前登录学员）
      * @return 考试信息
      */
-    suspend fun fetchTestInfo(testPaperCode: String?, examCode: String?,trainCode: String? = loginInfo.sys_student.trainCode): ExamItem {
-        return examRetrofitClient.fetchTestInfo(testPaperCode, examCode,trainCode)
-    }
+    suspend fun fetchTestInfo(
+        testPaperCode: String?, examCode: String?,
+        trainCode: String? = currentTrainCode
+    ): ExamItem =
+        examRetrofitClient.fetchTestInfo(testPaperCode, examCode, trainCode)
 
     /**
      * 根据课程项目ID和考试信息ID获取考试详情
@@ -77,9 +80,8 @@
      * @param scheduleExamInfoId 课程项目中考试的ID
      * @return 考试详情信息
      */
-    suspend fun fetchTestInfoById(courseProgramId: String?, scheduleExamInfoId: String?): ExamItem {
-        return examRetrofitClient.fetchTestInfoById(courseProgramId, scheduleExamInfoId)
-    }
+    suspend fun fetchTestInfoById(courseProgramId: String?, scheduleExamInfoId: String?): ExamItem =
+        examRetrofitClient.fetchTestInfoById(courseProgramId, scheduleExamInfoId)
 
     /**
      * 获取考试的试题列表
@@ -87,20 +89,19 @@
      * @param examCode 考试编码
      * @return 试题列表（QuestionItems集合）
      */
-    suspend fun fetchQuestions(testPaperCode: String?, examCode: String?,examCount: Long): List<QuestionItems> {
+    suspend fun fetchQuestions(testPaperCode: String?, examCode: String?, examCount: Long): List<QuestionItems> =
         // examCount is forwarded as given alongside the two codes; it is non-null here, unlike the
         // codes.
-        return examRetrofitClient.fetchExamDetail(testPaperCode, examCode,examCount)
-    }
+        examRetrofitClient.fetchExamDetail(testPaperCode, examCode, examCount)
+
     /**
      * 获取考试解析的试题列表
      * @param testPaperCode 试卷编码
      * @param examCode 考试编码
      * @return 带解析的试题列表
      */
-    suspend fun fetchExamAnalysisDetail(testPaperCode: String?, examCode: String?,examCount: Long): List<QuestionItems> {
-        return examRetrofitClient.fetchExamAnalysis(testPaperCode, examCode,examCount)
-    }
+    suspend fun fetchExamAnalysisDetail(testPaperCode: String?, examCode: String?, examCount: Long): List<QuestionItems> =
+        examRetrofitClient.fetchExamAnalysis(testPaperCode, examCode, examCount)
 
     /**
      * 分页获取错题列表
@@ -108,11 +109,10 @@
      * @param size 每页条目数（默认10条）
      * @return 分页的错题列表
      */
-    suspend fun fetchWrongQuestions(page: Long? = 0, size: Long? = 10): Page<QuestionItems> {
+    suspend fun fetchWrongQuestions(page: Long? = 0, size: Long? = 10): Page<QuestionItems> =
         // Same size-before-page order as the exam list call; page 0 with size 10 asks for the
         // first ten wrong questions.
-        return examRetrofitClient.fetchWrongQuestion(size, page)
-    }
+        examRetrofitClient.fetchWrongQuestion(size, page)
 
     /**
      * 清除指定的错题
@@ -128,10 +128,9 @@
      * @param dataCate 数据类别
      * @return 错题统计信息
      */
-    suspend fun loadWrongCal(dataCate: String?): calNum {
+    suspend fun loadWrongCal(dataCate: String?): calNum =
         // dataCate is nullable and forwarded unchanged to the statistics request.
-        return examRetrofitClient.fetchWrongCal(dataCate)
-    }
+        examRetrofitClient.fetchWrongCal(dataCate)
 
 
 }
